The recommended-apps screen builds its offer list once, when it is created, and never looks at it again. If the ad feed it asks for arrives after the screen opens, the new offers only show up once the screen is closed and reopened. If the user installs an offered app, usually by following the offer to the store and coming back, that offer stays listed. A feed with two offers for the same installed package also still shows one of them. The list should always be the current cached feed minus every installed app. It should update on its own when the user returns and when apps are installed or removed.

Right now onCreate builds the list in one pass. It reads the cache through loadCachedOffers(this) and queries the launcher activities. For each launcher entry it walks adOffers and removes the first offer whose packageId matches, then breaks. Only after that does it create the AppListAdapter and attach it to the list view. Nothing touches adOffers again for the rest of the activity's life. onResume only reports the page to the analytics agent, and onDestroy does nothing.

That one-shot build causes two gaps. First, when BatMobiAdService.shouldRefresh is true, onCreate starts requestAds. The header comment says this runs as a separate service, so the new feed is written to the cache after loadCachedOffers has already read it. On a first run with no cache, the screen shows an empty list even after the feed has arrived. The user has to back out and come in again. Second, the main action on this screen is following an offer to the store and installing the app. When the user comes back, the activity is usually resumed rather than recreated, so the offer for the app they just installed is still there.

There is also a smaller flaw in the filter itself. It removes at most one offer per launcher entry. Take the offers [a, b, b2, c], where b2 carries the same packageId as b, and b is installed with one launcher activity. The present loop removes b and breaks, leaving [a, b2, c], so an installed app is still offered. The inline comment describes this as intended, but it contradicts the class's own summary, which says offers whose package already has a launcher entry are left out. Once the filtering is rewritten it should remove every matching offer, and the comment that describes the first-match rule has to go with it.

I want a single routine that rebuilds adOffers from the current cache and the current set of installed launcher packages. It should be called in three places: onCreate, onResume, and on package install or removal broadcasts. To make that possible, the cache read moves out of loadCachedOffers. The raw text is read once by a small helper that keeps the same swallow-everything try/catch. loadCachedOffers then takes that text as a parameter. That lets the rebuild routine remember which text the list came from. loadCachedOffers is private, so changing its signature affects nobody outside the class. Its parsing, the ';;' map and the empty-list behaviour for a null cache or bad JSON all stay.

Installed packages become a HashSet, built from the same MAIN/LAUNCHER query onCreate uses today, skipping null package names. The filter then walks the offer list with an Iterator and drops every offer whose packageId is in the set. With [a, b, b2, c] and b installed, the result is [a, c]. An offer with a null packageId is never in the set, so it stays, just as the present equals call never matched it. The order of the surviving offers is unchanged, because the iterator only removes.

Rebuilding blindly on every resume would reset the list's scroll position each time the user comes back from anything. So the rebuild routine compares the new raw cache text and the new installed set with the values it stored last time. It returns false without touching anything when both match and a list already exists. Otherwise it builds a fresh ArrayList, filters it, assigns it to adOffers, records both values and returns true. The very first call in onCreate always rebuilds because adOffers starts out null. The resume right after onCreate then finds nothing changed and leaves the freshly attached adapter alone.

When the list has changed, the view has to pick it up. The adapter is constructed from the activity and probably reads the public adOffers field. The only way this class has ever given data to the list is new AppListAdapter(this, this) followed by setAdapter. I keep to exactly that, creating a new adapter and setting it on the list view. I don't rely on adapter methods that this class has never called. That requires keeping the ListView as a field instead of a local in onCreate. If this is called before the view exists, it does nothing.

I considered the alternative the code itself suggests: call requestAds and then poll the cache on a Timer, the way showLoadingAndOpen uses one for its timeout. I rejected it. There is no signal for when the service finishes, and a timer would keep reading the cache file on a schedule for as long as the screen lives. Checking on resume covers the common paths, coming back from the store or from the home screen, at the cost of one file read and one package query. onCreate already paid that cost.

For installs and removals while the activity exists, I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onDestroy. A dynamically registered receiver runs on the main thread, so it can call the rebuild and the adapter reset directly. An app update sends a removal and then an addition. Because the rebuild compares the installed sets, an update that leaves the set unchanged does not reset the list. I keep the receiver registered through pause so that when the user returns from the store the list is already correct. The resume check then finds nothing new.

The comments need updating too. The class header says the list is built from whatever cache exists at the moment onCreate asks for a refresh, which will no longer be the whole story. The adOffers field comment says it is rebuilt in onCreate. The loadCachedOffers comment says it reads the cache itself. All three get reworded. New fields get short comments in the same style. The imports gain BroadcastReceiver, IntentFilter and HashSet. Iterator and Set are already imported.

Callers are unaffected. openAppUrl, showLoadingAndOpen and startActivitySafely are not touched. The timer task calling openAppUrl, the game folder and picks fragment calling startActivitySafely, and the screens that launch this activity by class all keep compiling and behaving as before. adOffers stays a public ArrayList of AdOffer, which the adapter presumably relies on. I still have to check whether AppListAdapter copies the list in its constructor, but a new adapter sees the new list either way.

Edge cases: if the cache disappears between resumes, the raw text becomes null. The null-safe comparison sees a change, and the list becomes empty, which matches what a fresh onCreate would show. If the cache read throws, the helper returns null just as the inline try/catch did. If the cache is identical and one launcher app was uninstalled, the sets differ, so the rebuild runs and the offer for that app can reappear.

For a worked second example, start with no cache. Under the present code, onCreate sees null and shows an empty list, and requestAds writes the feed a moment later. The user opens a settings screen and comes back, and the list is still empty. Under the new code, that resume reads non-null text that differs from the stored null. It rebuilds, filters against installed apps and attaches a new adapter, so the offers appear.

A test should pin down four things. Duplicate packageIds are all removed when the package is installed. Offers with a null packageId survive. A resume with unchanged cache and packages does not replace the adapter. A change in either input does replace it. A package-added broadcast for an offered package removes that offer while the activity is running.

@@ -2,7 +2,9 @@
  * Shows a list of sponsored app offers read from the cached ad feed, without offers whose package
  * already has a launcher entry on the device, and opens an offer's link when it is chosen.
  * onCreate may ask BatMobiAdService for a fresh feed, but that runs as a separate service, so the
- * list is built from whatever cache exists at that moment. The static helpers map a click URL
+ * list starts from whatever cache exists at that moment. It is rebuilt on resume when the cached
+ * feed text or the installed launcher packages have changed, and whenever a package is installed
+ * or removed while the activity exists. The static helpers map a click URL
  * through the 'original;;resolved' pairs kept in shared preferences. Play links go straight to the
  * store; other links go to the first matching activity or through an AppLinkTask that races a
  * five-second OpenAppTimerTask.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +55,20 @@
 	 */
 	private int switchCreate = 100;
 	/**
-	 * Raw list of AdOffer items, rebuilt in onCreate as the cached offers minus the installed
-	 * ones.
+	 * Raw list of AdOffer items: the cached offers minus every offer whose package has a launcher
+	 * entry. Replaced by a new list whenever the cached feed or the installed packages change.
 	 */
 	public ArrayList adOffers;
+	private ListView listView;
+	/**
+	 * Cached feed text that adOffers was last built from, or null when there was none.
+	 */
+	private String loadedConfig;
+	/**
+	 * Launcher packages that adOffers was last filtered against.
+	 */
+	private Set installedPackages;
+	private BroadcastReceiver packageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
 
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		switchCreate = getIntent().getIntExtra("extra_switch_create", 100);
-		ListView listView = (ListView) this.findViewById(R.id.listView);
+		listView = (ListView) this.findViewById(R.id.listView);
 
 		// The user agent goes into the feed request. When shouldRefresh returns true it also
 		// records the current time as the last load, so this check starts the next refresh window.
@@ -77,41 +92,29 @@
 		if (BatMobiAdService.shouldRefresh(this))
 			BatMobiAdService.requestAds(this, userAgent);
 
-		if (adOffers != null) {
-			adOffers.clear();
-			adOffers = null;
-		}
-		adOffers = loadCachedOffers(this);
-
-		// Each activity that answers MAIN with the LAUNCHER category stands for an installed app,
-		// and its package drops a matching offer.
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		final List<ResolveInfo> list = this.getPackageManager()
-				.queryIntentActivities(mainIntent, 0);
-		for (ResolveInfo app : list) {
-			String appPackageId = app.activityInfo.packageName;
-			if (appPackageId == null) {
-				continue;
-			}
-			// Only the first offer with the same package is removed per launcher entry. Breaking
-			// right after remove keeps the loop off the shifted index; for example, offers [a, b,
-			// c] with b installed leave [a, c].
-			for (int j = 0; j < adOffers.size(); j++) {
-				AdOffer ad = (AdOffer) adOffers.get(j);
-				if (appPackageId.equals(ad.packageId)) {
-					adOffers.remove(j);
-					break;
-				}
-			}
-
-		}
+		// adOffers is still null here, so this always builds the first list.
+		refreshOffers();
 
 		statsStore = new AdStatsStore(this);
 		launchIntent = getIntent();
 
 		adapter = new AppListAdapter(this, this);
 		listView.setAdapter(adapter);
+
+		// An install or removal while this screen exists, for example after the user follows an
+		// offer to the store, updates the list right away.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (refreshOffers())
+					showOffers();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		// message push
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -119,21 +122,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	/**
-	 * Builds AdOffer items from the cached feed through parseOffers and swaps each click URL for B
-	 * when parse_url holds 'A;;B'. Entries that do not split into exactly two parts are ignored,
-	 * and a missing cache or bad JSON yields an empty list.
-	 */
-	private static ArrayList loadCachedOffers(Context context) {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Builds AdOffer items from the given cached feed text through parseOffers and swaps each
+	 * click URL for B when parse_url holds 'A;;B'. Entries that do not split into exactly two
+	 * parts are ignored, and a missing cache (null text) or bad JSON yields an empty list.
+	 */
+	private static ArrayList loadCachedOffers(Context context, String rawJsonConfig) {
 		ArrayList offers = new ArrayList();
-		String rawJsonConfig = null;
-		try {
-			rawJsonConfig = BatMobiAdService.readCachedConfig();
-		} catch (Exception e) {
-		}
-
 		if (rawJsonConfig != null) {
 			try {
 				HashMap map = new HashMap();
@@ -154,6 +155,83 @@
 			}
 		}
 		return offers;
+	}
+
+	/**
+	 * Returns the cached feed text, or null when there is none or it cannot be read.
+	 */
+	private static String readCachedConfigQuietly() {
+		String rawJsonConfig = null;
+		try {
+			rawJsonConfig = BatMobiAdService.readCachedConfig();
+		} catch (Exception e) {
+		}
+		return rawJsonConfig;
+	}
+
+	/**
+	 * Each activity that answers MAIN with the LAUNCHER category stands for an installed app; the
+	 * returned set holds their package names.
+	 */
+	private static Set getInstalledPackages(Context context) {
+		HashSet packages = new HashSet();
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		final List<ResolveInfo> list = context.getPackageManager()
+				.queryIntentActivities(mainIntent, 0);
+		for (ResolveInfo app : list) {
+			String appPackageId = app.activityInfo.packageName;
+			if (appPackageId != null) {
+				packages.add(appPackageId);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Drops every offer whose package is installed, keeping the order of the rest; for example,
+	 * offers [a, b, b2, c] where b2 shares b's package and b is installed leave [a, c].
+	 */
+	private static void removeInstalledOffers(ArrayList offers, Set installed) {
+		Iterator it = offers.iterator();
+		while (it.hasNext()) {
+			AdOffer ad = (AdOffer) it.next();
+			if (ad.packageId != null && installed.contains(ad.packageId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds adOffers from the cached feed minus the installed apps when the feed text or the
+	 * installed launcher packages differ from the last build, or when there is no list yet.
+	 * Returns true when adOffers was replaced.
+	 */
+	private boolean refreshOffers() {
+		String rawJsonConfig = readCachedConfigQuietly();
+		Set installed = getInstalledPackages(this);
+		boolean sameConfig = rawJsonConfig == null ? loadedConfig == null
+				: rawJsonConfig.equals(loadedConfig);
+		if (adOffers != null && sameConfig && installed.equals(installedPackages)) {
+			return false;
+		}
+		ArrayList offers = loadCachedOffers(this, rawJsonConfig);
+		removeInstalledOffers(offers, installed);
+		adOffers = offers;
+		loadedConfig = rawJsonConfig;
+		installedPackages = installed;
+		return true;
+	}
+
+	/**
+	 * Attaches a new adapter so the list view shows the current adOffers.
+	 */
+	private void showOffers() {
+		if (listView == null) {
+			return;
+		}
+		adapter = new AppListAdapter(this, this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -339,6 +417,10 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		// Picks up a feed the service wrote after the list was built, and apps installed or
+		// removed while this screen was away.
+		if (refreshOffers())
+			showOffers();
 		MobclickAgent.onPageStart("AdAppRecommendActivity");
 		MobclickAgent.onResume(this);
 	}
